The last-mile launcher's single invoke method mixes two jobs. It decides whether the pickup code data can be used, and it also builds and starts the SDK's last-mile screen. Along the way it re-aliases the activity, casts it to Context, copies fields into locals, and adds the new-task flag as a bare number that only a comment explains. Please separate the validity decision from the launch and write the flag in readable form. Behaviour must stay exactly the same: the same log message for invalid data, the same null-check messages, the same credential extra, and the same Unit result.

Today invoke checks the activity against null with the message "it", then branches on pickupCodeData.isValid. For invalid data it logs "failed to get valid QuavotiaData" through Logger2.error. Otherwise it takes userToken and value from the pickup data, casts the activity to Context, and null-checks the context, token and passcode. It then reloads the Koin modules, builds an Intent for ConsumerLastMileActivity with flag 268435456, wraps the token and passcode in a GeneralUserCredential of type UserTokenTan, puts that on the intent and starts it. Both branches fall through to a single return of Unit.INSTANCE.

The awkwardness is that the launch sequence is buried inside the else branch of a validity check. The code also spends lines on things that add nothing: it copies the parameter into a local called it, copies this.pickupCodeData into a shadowing local, copies lockerSystemUUID into uuid, and casts an Activity to Context even though an Activity already is one. The flag is written as 268435456, and a comment has to say which constant that is. That value is exactly Intent.FLAG_ACTIVITY_NEW_TASK, and the file already imports Intent, so the named constant can stand in for both the number and the comment.

I want invoke to read as a guard plus one call. It checks the activity, logs and returns Unit early when the data is not valid, and otherwise hands the activity, token, passcode and locker UUID to a private static helper that does the launching. The helper takes a Context, so the cast disappears. Its own null checks on context, userToken and passcode keep their current messages and current order. The check on context is no longer redundant in the way it was inline, because the helper is a standalone method with its own parameters.

I considered pulling only the Intent construction into a helper and leaving the null checks and the Koin reload in invoke. That would split the launch sequence across two places and keep the else nesting. Another option was to flatten everything into invoke with an early return but no helper. That removes the nesting but still leaves validation and launch tangled in one method. Putting the whole launch, from the parameter checks to startActivity, behind one call keeps the sequence together and makes the ordering comment about validity checks apply to invoke alone.

The ordering has to be kept exactly. The existing comment promises that validity is checked before the token and passcode null checks, so invalid data with null fields logs instead of throwing. With the early return, the helper is reached only for valid data, so that promise still holds and the comment stays true where it sits. The activity check still comes first, with the message "it", so a null activity throws before the validity branch exactly as it does now. The comment about the token going in the third slot and the passcode in the fourth moves with the constructor call and stays accurate. The comment about the flag value goes away together with the literal.

Take valid data with userToken "t1", value "p1" and some locker UUID. Today that produces an intent for ConsumerLastMileActivity with flags 0x10000000 and a credential of UserTokenTan, null, "t1", "p1", null, null and the UUID, and the activity is started. After the change the helper receives "t1", "p1" and the same UUID and produces the identical intent and extra. Now take data where isValid is false and userToken is null. Today it logs the error and returns Unit without touching the token, and after the change the early return does the same. For valid data whose value is null, both versions throw from checkNotNullParameter naming "passcode", after the token check has passed.

Nothing outside invoke needs to change. The constructor, the public fields and the Function1 signature stay as they are, so the caller that builds a LastMileTokenLauncher from the pickup data and a locker UUID and passes it to launchLeanWelrario keeps compiling and behaving the same. No imports are added. Intent, Context, UUID and the SDK types are all already imported, and the helper is private, so no name becomes visible to other classes.

A test should pin down three things. Invalid data, even with null token and passcode, must start no activity, must not throw, and must return Unit. Valid data must start exactly one activity whose intent carries FLAG_ACTIVITY_NEW_TASK and a UserTokenTan credential with the token and passcode in their slots and the given locker UUID. Valid data with a null passcode must still fail on the "passcode" null check, and the token check must come first when both are null.

@@ -39,32 +39,28 @@
 
   @Override
   public Unit invoke(Activity activity) {
-    Activity it = activity;
-    Intrinsics.checkNotNullParameter(it, "it");
-    PickupCodeData pickupCodeData = this.pickupCodeData;
+    Intrinsics.checkNotNullParameter(activity, "it");
     // Validity is checked before the null checks on token and passcode, so invalid data with null
     // fields logs an error instead of throwing.
     if (!pickupCodeData.isValid) {
       app.log.Logger2.error(app.log.Logger2.instance, "failed to get valid QuavotiaData", null, null, 6);
-    } else {
-      String userToken = pickupCodeData.userToken;
-      String passcode = pickupCodeData.value;
-      UUID uuid = lockerSystemUUID;
-      Context context = (Context) it;
-      Intrinsics.checkNotNullParameter(context, "context");
-      Intrinsics.checkNotNullParameter(userToken, "userToken");
-      Intrinsics.checkNotNullParameter(passcode, "passcode");
-      ConsumerKoinModules.INSTANCE.reloadModules();
-      Intent intent = new Intent(context, ConsumerLastMileActivity.class);
-      // The same Intent.FLAG_ACTIVITY_NEW_TASK value used by the other launchers.
-      intent.addFlags(268435456);
-      UserCredentialType userCredentialType = UserCredentialType.UserTokenTan;
-      // The token goes in the third slot and the passcode in the fourth; post number, device id
-      // and key stay null.
-      GeneralUserCredential generalUserCredential = new GeneralUserCredential(userCredentialType, null, userToken, passcode, null, null, uuid);
-      UserCredentialsMapperKt.putExtraLockerUserCredentials(intent, generalUserCredential);
-      context.startActivity(intent);
+      return Unit.INSTANCE;
     }
+    startLastMileActivity(activity, pickupCodeData.userToken, pickupCodeData.value, lockerSystemUUID);
     return Unit.INSTANCE;
   }
+
+  private static void startLastMileActivity(Context context, String userToken, String passcode, UUID lockerSystemUUID) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(userToken, "userToken");
+    Intrinsics.checkNotNullParameter(passcode, "passcode");
+    ConsumerKoinModules.INSTANCE.reloadModules();
+    Intent intent = new Intent(context, ConsumerLastMileActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // The token goes in the third slot and the passcode in the fourth; post number, device id
+    // and key stay null.
+    GeneralUserCredential generalUserCredential = new GeneralUserCredential(UserCredentialType.UserTokenTan, null, userToken, passcode, null, null, lockerSystemUUID);
+    UserCredentialsMapperKt.putExtraLockerUserCredentials(intent, generalUserCredential);
+    context.startActivity(intent);
+  }
 }
